The motion sample stream is shared, and one subscriber that reads slowly holds back every other subscriber. With sensor events arriving in batches of up to a minute, this stall comes easily. Each subscriber should get samples at its own pace, whatever the others do. One that falls more than about two minutes behind should lose only its own oldest samples, so memory stays bounded.

The readings flowable ends in share(), and getExitInfos() hands it out with nothing but hide() around it. In RxJava, share() is publish() with reference counting, and publish() honours the demand of all its subscribers by emitting only as fast as the slowest one asks. The single sensor registration is what we want; the coupling of pace is not. A consumer that writes samples to disk can therefore freeze another that only wants to watch motion live.

Batching makes this worse. The report latency is 60 s and the sampling period is 40 ms, so one delivery can carry about 60,000,000 / 40,000 = 1500 events in a burst. Suppose subscriber A requests without limit and subscriber B has requested 10. Today both receive 10 samples and then both wait, because B has no demand left. share() queues only a small prefetch and stops requesting more, so the rest of the burst depends on how the sensor source treats missing demand; it probably drops or queues there, which I would still have to check.

I want to put a buffer between share() and each subscriber, in getExitInfos(). Every buffer requests without limit from the shared stream, so share() never sees a slow subscriber. In the same example A receives all 1500 samples, while B receives its 10 and has 1490 waiting in its own buffer. Buffering before share() instead would protect the sensor source, but A would still move at B's pace, so that place does not cure the problem. Dropping hide() costs nothing, since the buffering operator already returns a separate flowable that does not expose the shared one.

The buffer must have a limit, since a subscriber that never requests would otherwise collect samples forever. I take two full batches, 3000 samples, derived from the two existing timing constants so that it follows them if they change. One batch alone would leave no room for a consumer still working through the previous one. On overflow the oldest samples go: if B stays at 10 through three batches of 1500, it has 4490 pending, keeps the newest 3000 and loses 1490. Failing the stream on overflow would be harsher than a gap for motion data. One side effect is that an error reaches a subscriber at once, ahead of samples still in its buffer.

ServiceLocator2 builds this class from the gateway and returns it through a getter, and neither the constructor nor the return type of getExitInfos() changes. A subscriber that keeps up still sees the same samples in the same order. A test should subscribe one unbounded and one zero-demand subscriber, push a batch, and check that the first gets everything. It should then push more than 3000 samples, let the second request, and check that it receives exactly the newest 3000 in order. The comment on share() should also mention its pacing, so that nobody removes the buffer as redundant.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import io.reactivex.rxjava3.core.BackpressureOverflowStrategy;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -34,6 +35,16 @@
      * this long.
      */
     private static final int MAX_REPORT_LATENCY_MICROS = (int) SECONDS.toMicros(60);
+    /**
+     * One full batch is 60 s of samples taken every 40 ms, which is 1500 samples delivered in a
+     * single burst.
+     */
+    private static final int SAMPLES_PER_BATCH = MAX_REPORT_LATENCY_MICROS / SAMPLING_PERIOD_MICROS;
+    /**
+     * Each subscriber may fall behind by two full batches before it starts to lose its oldest
+     * samples.
+     */
+    private static final int SUBSCRIBER_BUFFER_SIZE = 2 * SAMPLES_PER_BATCH;
 
     private final SensorStreams source;
 
@@ -51,7 +62,8 @@
             .flatMapPublisher(input -> emitOnce(input))
             .replay(1)
             .refCount();
-        // share() makes all subscribers use one sensor registration.
+        // share() makes all subscribers use one sensor registration. It emits only as fast as its
+        // slowest subscriber requests, so getExitInfos() puts a buffer in front of each of them.
         this.readings = isAvailable()
             .flatMap(input -> readingsWhenReady(this.source, input))
             .share();
@@ -79,7 +91,13 @@
 
     @Override
     public Flowable<MotionSample> getExitInfos() {
-        return readings.hide();
+        // The buffer requests without limit from the shared stream, so a slow subscriber delays
+        // nobody else. When it is full, only that subscriber loses samples, oldest first.
+        return readings.onBackpressureBuffer(
+            SUBSCRIBER_BUFFER_SIZE,
+            () -> { },
+            BackpressureOverflowStrategy.DROP_OLDEST
+        );
     }
 
     /**
